The test that submits a bad pincode and a count of 0 promises that nothing is sent, yet it only looks at the screen. It should also confirm that the backend holds no request for that mobile number, so that a rejected form which still posts cannot slip through.

badPincodeAndCountSendNothing submits the form with pincode "5600" and count "0", compares the three field errors, sleeps for 500 ms, and then checks that no toast was shown and that the form is not finishing. All of that is what the user sees. The claim in the test's name is about the backend, and the stub is never asked. A form that shows both errors and still posts is noticed only if the reply happens to raise a toast or finish the activity in time.

The means to ask already exist in requestIsStoredAndLeadsToFeed, which walks the stub's ids from 1 until the first null and picks the entry whose mobile matches. I want the same walk in both tests, so I move it into a private helper, storedFor, that returns every match as a list. The accepted case calls single() on it and so still fails on no match or on two; the rejected case expects the list to be empty. Copying the walk into the second test would leave two versions of the numbering rule to keep in step. Comparing a total count before and after is weaker, because the stub is shared and a late post from another test could disturb it, while a fresh mobile belongs to one test.

The rejected test therefore has to keep its number in a variable instead of passing newMobile() straight into request. The lookup belongs after the existing sleep, since a wrongly sent post needs time to arrive; asked earlier, an empty answer would prove little. The check rests on the stub storing whatever is posted. If it refuses bad values itself, the list would be empty anyway, so that still has to be checked.

Suppose validation shows the errors for "5600" and "0" but the post goes out and its reply leaves the form open without a toast. The present assertions all pass. With the new one, storedFor(mobile) holds one entry and the test fails. For the valid "560077" and "4", the list has exactly one entry, and its pincode, people and status are compared as before.

@@ -55,6 +55,13 @@
      */
     private fun opened(from: RequestSuccessActivity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /**
+     * Every request the stub holds for this mobile. The stub numbers requests 1, 2, 3 as size plus
+     * one, so walking ids from 1 up to the first null visits every stored request.
+     */
+    private fun storedFor(mobile: String) = generateSequence(1) { it + 1 }.map { stub.request(it) }
+        .takeWhile { it != null }.filterNotNull().filter { it.mobile == mobile.toLong() }.toList()
+
     // Guards requesting food: the stand-in stores the request and the success screen leads to the feed.
     @Test
     fun requestIsStoredAndLeadsToFeed() {
@@ -63,11 +70,8 @@
         // The form finishing is taken as the sign that the reply arrived; idleUntil fails after
         // its default 10 000 ms.
         idleUntil { food.isFinishing }
-        // The stub numbers requests 1, 2, 3 as size plus one, so walking ids from 1 up to the
-        // first null visits every stored request. single() fails if the fresh mobile matches none
-        // or two.
-        val stored = generateSequence(1) { it + 1 }.map { stub.request(it) }.takeWhile { it != null }
-            .single { it!!.mobile == mobile.toLong() }!!
+        // single() fails if the fresh mobile matches none or two.
+        val stored = storedFor(mobile).single()
         assertEquals(listOf(560077, 4, 0), listOf(stored.pincode, stored.numOfPeople, stored.status))
         val success = TestBackend.next(food, RequestSuccessActivity::class.java)
         assertEquals(11, success.intent.getIntExtra("success_icon_key", 0))
@@ -84,11 +88,14 @@
     fun badPincodeAndCountSendNothing() {
         // A four-digit pincode and a count of 0 are rejected, while the fresh mobile is valid and
         // keeps a null error.
-        val food = request(newMobile(), "5600", "0")
+        val mobile = newMobile()
+        val food = request(mobile, "5600", "0")
         val errors = listOf(R.id.outlinedMobileTextField, R.id.outlinedPincodeTextField, R.id.outlinedCountTextField)
             .map { food.findViewById<TextInputLayout>(it).error?.toString() }
         assertEquals(listOf(null, "Please enter valid pincode", "Please enter valid number of people"), errors)
+        // A wrongly sent post gets time to arrive before the stub is asked for it.
         Thread.sleep(500)
+        assertTrue(storedFor(mobile).isEmpty())
         click(food, R.id.imageViewShare)
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(food.isFinishing)
